The settings screen builds the "storage permission denied" prompt twice, once for the storage path row and once for the check-version row, with the same title, message and both buttons. It also builds the intent that opens this app's page in system settings three times: in those two prompts and in the night-mode overlay prompt. Any future wording or behaviour change has to be made in several places and can drift between them. The prompt and the jump to system settings should each be defined once and reused, and users should see exactly what they see today.

The activity has two permission-gated flows, the storage path picker and the version check. Both go through Dexter with WRITE_EXTERNAL_STORAGE, and both have an onPermissionDenied callback that builds an AlertDialog with the title "权限申请", the message about enabling storage under 设置-应用-图解电影-权限, a "取消" button that only dismisses, and a "去设置" button that dismisses and then opens the app details settings page. The two bodies match character for character, about twenty lines each. The comment above the version row even says that a denial shows the same settings prompt as the storage row, so sameness is intended and is currently held together only by copy-paste.

The overlay prompt in the night-mode branch of onCheckedChanged has a third copy of the settings jump. It creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus mContext.getPackageName(), adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The denial prompts do exactly the same. Three copies of the same four statements mean that a change to how the app sends users to settings, for example a different flag, has to be found and made three times.

I want one private method that opens the app details page and one that shows the storage-denied prompt. The prompt's positive button calls the first method, the overlay prompt's positive button calls it too, and both onPermissionDenied callbacks shrink to one call to the prompt method. Both methods are private. Nothing outside this activity is affected: LeftFragment and meFragment only start the screen through AppUtils.startActivityWithAnim, and that stays as it is.

I considered going further and sharing the whole PermissionListener between the two rows with a callback for the granted case. The onPermissionRationaleShouldBeShown bodies are also identical. But the granted branches are very different, one shows a list dialog and the other sends a network request. Turning the listener into a parameterised helper would need a new interface or Runnable plumbing, and the gain would be small for the one line the rationale callback has. The denial prompt and the settings intent are where the real duplication is, so I limit the change to them.

I also considered a single method for any permission prompt that takes the title and message. The overlay prompt differs in more than text. It is not cancelable, and its negative button unchecks mTbNightMode, which re-enters onCheckedChanged and unbinds BackService. Forcing both into one builder helper would mean passing a negative-button action and a cancelable flag, and that hides the night-mode behaviour more than it helps. So the overlay prompt keeps its own builder and only reuses the settings jump.

The behaviour must stay exactly the same, and I check it through the details. The denial prompts never call setCancelable(false), so the shared method must not call it either; back and outside-touch still close it as before. The button order in the builder stays negative and then positive, and dialog.dismiss() still runs before the settings page opens. The texts are copied verbatim. startActivity was called from inside anonymous DialogInterface.OnClickListener classes, so it resolved to the activity's own startActivity. Calling it from an instance method of the activity resolves to the same method, and the new-task flag is still set, so the launch does not change.

mContext is used for the builder and for getPackageName() in all three places today, and the new methods keep using mContext the same way. The calls come from Dexter's listener and from a dialog button listener. Both are anonymous classes inside the activity, so they can call the private outer methods directly without any qualifier.

Here is a concrete case. Today, when the user taps the check-version row and denies storage, the version-row copy shows the prompt, and tapping "去设置" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. After the refactor, the same tap calls showStoragePermissionDeniedDialog, which shows an identical prompt, and "去设置" calls openAppDetailsSettings, which starts the identical intent. Denying on the storage row gives the same result through the same two methods, where before it went through its own copy.

A second case is night mode without overlay permission. Today, tapping "去设置" dismisses the dialog and builds the intent inline. The switch stays checked, the service stays bound and KEY_HUYAN stays 1. After the refactor the dismiss is followed by openAppDetailsSettings(), and the switch, the binding and the saved value are all left alone as before. The inline comment says the switch stays on so the user comes back to find it checked. I keep that point next to the call and move the description of what the page is into the new method's Javadoc, so neither comment becomes wrong.

The comments near the two denial callbacks still hold. The storage-row comment says a denial only explains how to enable storage and that its settings button opens the details page as a new task with nothing retried. That is still true and is now true in one place. The version-row comment about showing the same prompt as the storage row becomes true by construction. No imports change: Settings, Uri, Intent, AlertDialog and DialogInterface are all already imported and still used.

A test should pin down that denying storage from either row produces a dialog with the same title, message and two button labels, and that the dialog can be dismissed with back. It should also check that the positive button in each of the three prompts fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, category DEFAULT and FLAG_ACTIVITY_NEW_TASK. For night mode, a Robolectric-style test with overlay permission missing should confirm that "去设置" leaves mTbNightMode checked, and that "取消" still unchecks it.

Overall the file loses roughly fifty lines of repeated builder code and gains two small private methods of about thirty lines. No stored key, server header or user-visible text changes. Only the places that share behaviour now also share code.

@@ -384,15 +384,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Opens this app's details page in system settings as a
-                                        // new task. The switch stays on, so the user comes back to
-                                        // find it checked.
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + mContext.getPackageName()));
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        // The switch stays on, so the user comes back from the
+                                        // settings page to find it checked.
+                                        openAppDetailsSettings();
                                     }
                                 })
                                 .show();
@@ -419,6 +413,41 @@
             return true;
         else
             return Settings.canDrawOverlays(mContext);
+    }
+    /**
+     * Opens this app's details page in system settings as a new task, where the user can grant
+     * the storage or overlay permission.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    /**
+     * Explains how to enable storage after a denial. Cancel only closes the prompt and the
+     * settings button opens the app details page; nothing is retried.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("在设置-应用-图解电影-权限中开启存储权限，以正常使用下载功能")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
     }
     /**
      * Dispatches on the view id. Each case finishes, starts another screen (mostly with the
@@ -490,28 +519,7 @@
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             //存储权限拒绝
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限申请")
-                                    .setMessage("在设置-应用-图解电影-权限中开启存储权限，以正常使用下载功能")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + mContext.getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showStoragePermissionDeniedDialog();
                         }
 
                         // Goes straight on to the system prompt without showing an explanation
@@ -632,28 +640,7 @@
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             //存储权限拒绝
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("权限申请")
-                                    .setMessage("在设置-应用-图解电影-权限中开启存储权限，以正常使用下载功能")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + mContext.getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showStoragePermissionDeniedDialog();
                         }
 
                         @Override
